The score grid that feeds the Smith-Waterman fill always gives 1 for equal characters and -0.3333 for unequal ones. A caller that wants a different match/mismatch scheme has to build the grid by hand. The match and mismatch values should be selectable, and existing calls must give the same grids as today.

Today `score(seq1, seq2)` builds an (m+1) by (n+1) grid and leaves row 0 and column 0 at zero. Every other cell gets 1 when the two characters are equal and -0.3333 when they differ, and both values are literals inside the loop. Everything downstream, `Hij` and `traceback`, takes whatever grid it is given. So the scoring scheme is the only part of the pipeline that cannot be chosen. A caller who wants the usual +2/-1 scheme, or a harsher mismatch penalty to go with gap costs like 11 and 1, has to copy the loop.

The smallest change that fits is a four-argument `score(seq1, seq2, match, mismatch)` that holds the loop, with the two values as parameters. The existing two-argument form stays under its current name and signature and simply delegates with 1 and -0.3333. I rule out mutable static fields for the two values, because that makes the result depend on hidden state. I also leave scoring out of `Hij`, since its job is the fill and it already accepts an arbitrary grid. The header comment mentions nothing about score values today, so I add a sentence there naming the defaults and the new option. That keeps the description accurate.

Current callers use the two-argument form, including the demo in `main` and a test that scores two DNA strings. They must get identical grids. The literal 1 widens to 1.0 exactly as it does now, and -0.3333 passes through unchanged, so the demo output stays byte for byte the same. A test should pin this down by comparing `score(a, b)` to `score(a, b, 1, -0.3333)` cell by cell. A second check should take a custom scheme, for example `score("AC", "AG", 2, -1)`, which should give rows [0,0,0], [0,2,-1], [0,-1,-1]. Under the present code that pair can only yield [0,1,-0.3333] in row 1. Row 0 and column 0 must remain zero for any values passed.

Nothing stops a caller from passing a positive mismatch or a negative match. That is their choice, and the fill still clamps every cell at zero, so I add no validation.

@@ -2,8 +2,9 @@
  * Computes Smith-Waterman local alignment score matrices with gap cost open + extend*k and traces
  * back one best path; CodonScore feeds it codon score grids. Hij fills H from a grid s whose row 0
  * and column 0 act as empty prefixes, and traceback recomputes H, starts at its largest cell and
- * walks back until H reaches zero. The mat field with its constructors and accessors holds a plain
- * matrix, and the static parsers split CSV lines.
+ * walks back until H reaches zero. score builds such a grid from two strings, giving 1 to equal and
+ * -0.3333 to unequal characters unless the caller passes its own values. The mat field with its
+ * constructors and accessors holds a plain matrix, and the static parsers split CSV lines.
  */
 package lanneTor;
 
@@ -38,9 +39,17 @@
 
 		/**
 		 * Row 0 and column 0 stay zero so Hij can treat them as empty prefixes; characters compare
-		 * exactly and case-sensitively.
+		 * exactly and case-sensitively. Matches score 1 and mismatches -0.3333.
 		 */
 		public static double[][] score(String seq1, String seq2){
+			return score(seq1, seq2, 1, -0.3333);
+		}
+
+		/**
+		 * Same grid as score(seq1, seq2), but equal characters get match and unequal ones get
+		 * mismatch.
+		 */
+		public static double[][] score(String seq1, String seq2, double match, double mismatch){
 			int m = seq1.length();
 			int n = seq2.length();
 			double[][] result = new double[m+1][n+1];
@@ -49,8 +58,8 @@
 					char c1 = seq1.charAt(i);
 					char c2 = seq2.charAt(j);
 
-					if(c1 == c2) result[i+1][j+1] = 1;
-					else result[i+1][j+1] = -0.3333;
+					if(c1 == c2) result[i+1][j+1] = match;
+					else result[i+1][j+1] = mismatch;
 				}
 			}
 
